The splash screen only asks for ad consent on the first launch and every third launch after that, and only for devices on a network in its country list. Someone who wants to change their answer today has to keep relaunching the app until the question comes back. Other screens should be able to open this splash with a flag that brings up the consent question straight away. In that mode the dialog should show the stored choice and allow backing out without a change. Afterwards the user should return to the calling screen rather than start the app over.

Today the consent question can only appear through one path. onCreate reads the "nbStart" counter. When the counter is a multiple of three it passes true to showConsentDialog, which removes "admob_consent" so that the later prefs.contains check fails. Before that check runs, the country test can send the user straight to getLauncherActiviy. An answer given on launch 2 is therefore fixed until launch 4 at the earliest, and never asked again at all on a network outside countries_code. The dialog text even promises change only "at every three launch of the app". Nothing lets a settings or menu screen open the question when the user wants it.

I want an on-demand mode that another screen turns on with an intent extra. The key is public, since callers have to put it on their Intent. The extra's value is read once in onCreate into a field, changeRequested. Because adMobDialogSelect is a non-static inner class, the dialog can read that field directly, and so can the dismiss listener.

In onCreate the check goes before the counter is read. When the flag is set, the splash opens the dialog and returns early. That means the "nbStart" increment and commit at the end of onCreate do not run. This is intentional: visiting the splash to revise an answer is not an app launch. Counting it would shift the every-third-launch schedule the dialog text describes. The country test is skipped too. A user who explicitly asks to change the answer should get the question wherever they are.

I don't want to route the forced case through showConsentDialog(true). Removing "admob_consent" first would wipe the old answer. The dialog could then no longer show it, and backing out would leave the user with no stored answer at all. showConsentDialog also runs the country test, which the forced case must bypass. Instead I move the dialog setup out of the branch in showConsentDialog that handles a missing answer and into a private method, openConsentDialog. Both paths call it, so the normal launch flow keeps the same dialog creation, the same show call, and a listener that still finishes and starts the next screen.

Inside that method, cancelability follows the mode. setCanceledOnTouchOutside(false) stays, so a stray tap outside never closes the dialog in either mode. setCancelable(changeRequested) means the back key closes it only during a requested change. The order matters a little, because setCanceledOnTouchOutside(true) would force cancelable on, but false leaves it alone. On a normal launch there may be no stored answer, so blocking the back key as today is still right. During a change an answer usually exists, and backing out keeps it untouched.

The dismiss listener still calls finish in both cases. It calls startActivity with getLauncherActiviy only when changeRequested is false. A caller that opened the splash from inside the app gets control back and does not see a second PreMenuActivity stacked on top. I update the javadoc on getLauncherActiviy, which says every route out of the screen goes there, because that is no longer true. The header comment of the class also gets a sentence about the new mode. The old comment about setting the listener after show now also mentions the back key as a way to dismiss.

A caller also needs to know whether anything changed. Both button handlers already commit "CONSENT_VALUE" and "admob_consent" before calling dismiss. I add activity.setResult(Activity.RESULT_OK) after each commit. setResult is public on Activity, and the dialog already keeps the Activity in its activity field. When the back key cancels the dialog, nothing calls setResult, so the activity finishes with the default RESULT_CANCELED. A caller using startActivityForResult can then tell "new answer stored" from "user backed out". On a normal launch nobody started the splash for a result, so the extra call has no effect there.

The dialog should also show what the user chose before. In dialog_layout, right after txt_3, I read "admob_consent" from prefs. "PERSONALIZED" maps to "Your current choice: personalized ads", and "NON_PERSONALIZED" maps to the non-personalized wording. The extra TextView is built only when changeRequested is true and one of those two values matched. Its layout params, margin, size, gravity and color copy txt_3, so the column looks the same. On a normal launch the view is never added, so the dialog there looks exactly as before.

Example one: nbStart is 1, the network country is "fr", and the stored answer is "PERSONALIZED". With the current lines, and with the new lines without the extra, onCreate calls showConsentDialog(false). "fr" is in countries_code and the key exists, so "CONSENT_VALUE" is set to "PERSONALIZED", PreMenuActivity starts, and nbStart becomes 2. With the extra set to true, the new lines skip all of that. The dialog appears showing "Your current choice: personalized ads". Tapping "NO, THANK YOU" commits "NON_PERSONALIZED" under both keys and sets RESULT_OK. The dismiss listener only finishes, and nbStart stays 1.

Example two: the network country is "us" and the extra is set. The current lines ignore the extra. ifCountryExists("us") is false, so the splash finishes and opens PreMenuActivity without any question. With the new lines the dialog appears anyway. If there is no stored answer, no "current choice" line is shown. Pressing back finishes the splash with RESULT_CANCELED, and both preference keys stay as they were.

Edge cases. If onCreate runs again for the same forced intent, for example after a configuration change, it returns early again without touching the counter and shows a fresh dialog, which is acceptable. If getSharedPrefs is called elsewhere, prefs is set before the early return, because the null check on prefs stays ahead of the new block. If the stored value is something unexpected, the text lookup matches neither string and simply shows no extra line. The buttons still overwrite it with a valid value. The existing gap in showConsentDialog, where an unknown stored value never moves on, is separate and I leave it alone.

Callers that don't pass the extra see no difference. getBooleanExtra defaults to false, and without the extra every branch, text and counter update behaves as now. The launch helper in the existing tests, and the plain Intent to AppsSplash that the other test code builds, therefore keep today's behavior. The test code also casts ShadowDialog.getLatestDialog() to AppsSplash.adMobDialogSelect, and that still works because the class name and constructor are unchanged.

Tests should pin down several things for the forced mode. The dialog appears for a country outside the list, and "nbStart" is unchanged afterwards. The dialog is cancelable, and cancelling it leaves "admob_consent" intact with RESULT_CANCELED. A button click stores the new value under both keys and yields RESULT_OK. No PreMenuActivity intent is started. Regression tests should also confirm that a normal launch still blocks the back key and still starts the next screen after a button is pressed.

@@ -5,7 +5,9 @@
  * showConsentDialog then routes by network country: for a country outside the list it skips
  * straight on; otherwise it shows the adMobDialogSelect dialog when no answer is stored, or copies
  * the stored answer into "CONSENT_VALUE". The dialog's buttons write both keys and dismiss it, and
- * the dismiss listener finishes this activity and starts the next one.
+ * the dismiss listener finishes this activity and starts the next one. Another screen can also
+ * open this one with EXTRA_CHANGE_CONSENT set to true: the question then appears at once, whatever
+ * the launch count or country, and the splash returns to that screen afterwards.
  */
 package com.galrivik.digitalweightscalesimulator;
 
@@ -38,6 +40,16 @@
      */
     private static SharedPreferences prefs    = null;
     /**
+     * Intent extra that other screens set to true to ask the consent question again on demand,
+     * whatever the launch count or network country. In that mode the splash returns to its caller
+     * instead of starting the next screen, and the visit is not counted as a launch.
+     */
+    public static final String EXTRA_CHANGE_CONSENT = "change_consent";
+    /**
+     * True while this splash was opened only to let the user revise an earlier answer.
+     */
+    private boolean changeRequested = false;
+    /**
      * Codes compared with the device's network country. A match, or no country at all, keeps the
      * consent flow, while any other country skips it. Matching is exact and case-sensitive.
      */
@@ -53,6 +65,14 @@
 
         if ( prefs == null ) {
             prefs = getSharedPreferences("myPreferences", MODE_PRIVATE);
+        }
+
+        changeRequested = getIntent().getBooleanExtra( EXTRA_CHANGE_CONSENT, false );
+        if ( changeRequested ) {
+            // Revising the answer is not a launch, so the counter and the country check are both
+            // left out; the stored answer stays until one of the buttons replaces it.
+            openConsentDialog();
+            return;
         }
 
         // Number of launches already counted, 0 on the very first one.
@@ -107,21 +127,7 @@
             // the back stack, so back never returns to it.
             startActivity( new Intent( AppsSplash.this , getLauncherActiviy() ));
         } else if( !prefs.contains("admob_consent") ) {
-            adMobDialogSelect dialog = new adMobDialogSelect( AppsSplash.this );
-            // Neither a touch outside nor the back key closes the dialog, so only the two buttons
-            // can dismiss it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            // Setting the listener after show is still in time, because dismissal only happens on
-            // a later button click.
-            dialog.setOnDismissListener(new Dialog.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                    startActivity( new Intent( AppsSplash.this , getLauncherActiviy() ));
-                }
-            });
+            openConsentDialog();
         } else {
             // The key is known to exist here, so this reads the saved answer. The branches below
             // keep "CONSENT_VALUE" equal to it before moving on.
@@ -142,6 +148,32 @@
                 startActivity( new Intent( AppsSplash.this , getLauncherActiviy() ));
             }
         }
+    }
+
+    /**
+     * Shows the consent question and moves on once it is dismissed. On a normal launch only its
+     * two buttons can dismiss it and the next screen starts afterwards. During a requested change
+     * the back key may also close it, keeping the stored answer, and the splash then only finishes
+     * so the user returns to the caller.
+     */
+    private void openConsentDialog() {
+        adMobDialogSelect dialog = new adMobDialogSelect( AppsSplash.this );
+        // A touch outside never closes the dialog; the back key does so only during a requested
+        // change, so on a normal launch only the two buttons can dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(changeRequested);
+        dialog.show();
+        // Setting the listener after show is still in time, because dismissal only happens on
+        // a later button click or back key.
+        dialog.setOnDismissListener(new Dialog.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+                if ( !changeRequested ) {
+                    startActivity( new Intent( AppsSplash.this , getLauncherActiviy() ));
+                }
+            }
+        });
     }
 
     /**
@@ -233,6 +265,27 @@
             txt_3.setTextColor(0xFF404040);
             txt_3.setText("You can change your choice at every three launch of the app");
             layout.addView( txt_3 );
+
+            // During a requested change, remind the user which answer is stored now.
+            String current_value = prefs.getString( "admob_consent", null );
+            String current_label = null;
+            if ( "PERSONALIZED".equals( current_value ) ) {
+                current_label = "Your current choice: personalized ads";
+            } else if ( "NON_PERSONALIZED".equals( current_value ) ) {
+                current_label = "Your current choice: non-personalized ads";
+            }
+            if ( changeRequested && current_label != null ) {
+                TextView txt_current = new TextView(activity);
+                LinearLayout.LayoutParams params_current = new LinearLayout.LayoutParams(dpToPx(290),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params_current.setMargins(0, dpToPx(20), 0, 0);
+                txt_current.setLayoutParams(params_current);
+                txt_current.setTextSize(14);
+                txt_current.setGravity(Gravity.CENTER);
+                txt_current.setTextColor(0xFF404040);
+                txt_current.setText(current_label);
+                layout.addView( txt_current );
+            }
 
             TextView txt_4 = new TextView(activity);
             LinearLayout.LayoutParams params_4 = new LinearLayout.LayoutParams(dpToPx(290),
@@ -273,6 +326,9 @@
                     editor.putString( "CONSENT_VALUE", "PERSONALIZED" );
                     editor.putString("admob_consent", "PERSONALIZED" );
                     editor.commit();
+                    // A caller that asked for a change learns that a new answer was stored; on a
+                    // normal launch nobody waits for this result.
+                    activity.setResult( Activity.RESULT_OK );
 
                     dismiss();
                 }
@@ -304,6 +360,7 @@
                     editor.putString( "CONSENT_VALUE", "NON_PERSONALIZED" );
                     editor.putString( "admob_consent", "NON_PERSONALIZED" );
                     editor.commit();
+                    activity.setResult( Activity.RESULT_OK );
 
                     dismiss();
                 }
@@ -326,8 +383,8 @@
 
 
     /**
-     * Every route out of this screen goes here; PreMenuActivity then opens MainMenu and finishes
-     * itself.
+     * Every route out of a normal launch goes here; PreMenuActivity then opens MainMenu and
+     * finishes itself. A requested change of consent returns to its caller instead.
      */
     private Class getLauncherActiviy() {
         return PreMenuActivity.class;
